The playback recorder tests give up waiting for a save after five seconds, but nothing notices when that happens. A slow save then shows up as a confusing failure in a later assertion, or as a missing history entry. The tests should fail at the save itself and say which playback did not complete.

The tests also check only one side of several rules. Please also cover a listen that stops just short of the read threshold, playbacks of two different courses on the same day, and a playlist whose up-next session changes while another playlist's stays put.

Every test here that records a playback calls saveProgress and then blockingAwait(5, TimeUnit.SECONDS), and it drops what that call returns. The timed form of blockingAwait on an RxJava Completable does not throw when the time runs out. It returns false, and it returns true only when the work completes in time. The five seconds therefore look like a limit that the test enforces, but they only limit how long the test waits before it reads the database.

The effect is clearest in the test with two playbacks on the same day. It records positions 12_999 and 30_000 for course-2 and expects 42 to 2. If the second save is still running after five seconds, blockingAwait returns false, the test carries on, and the history entry probably still holds 12 to 1. The failure then reads as an arithmetic error in the history total, although the total is correct for what has been saved so far. If the first test's only save is late and has stored the progress but not yet the history entry, findLatestSince finds nothing and the !! throws a NullPointerException, which says even less about the cause.

With the new lines, the same late save returns false into an assertTrue whose message names the course and the position. For the second playback it reads "Saving course-2 at 30000 ms did not complete in 5 seconds", and the test stops there. When the save does finish in time, the result is true and the test goes on to the same read and the same 42 to 2 as before. The five-second limit itself does not change.

I could wrap each call in its own assertTrue, but the save pattern already appears five times, and the new cases add several more calls. A single private function, record, keeps the check in one place, so a new test cannot forget it. It takes the course id and the position, because those are the two values every call passes to testTrack. It builds the track itself, so I do not need to spell out the type that testTrack returns.

The up-next test needs one more thing, because it copies the track with a TrackSource that wraps UpNext("playlist-1", ContentType.Playlist). I give record an optional playlist id. When the id is absent, the track goes to saveProgress exactly as testTrack builds it. When the id is present, the function makes the same copy that the test makes today. Taking the id rather than a ready TrackSource keeps the calls short, and the only part of the source that the tests vary is the playlist.

Reading the results back has the same repetition. The history query with Instant.DISTANT_PAST is written out twice, and the new history case needs it twice more. I move it into latestHistoryOf, together with the comment that explains the lower bound and the !!. The pointer query moves into upNextPointers, which already returns pairs of playlist and session. Neither function changes what is asked of the dao or the repository, and a missing history entry still fails the test.

The read threshold is the weakest of the existing checks. The test saves position 570_000 of a ten-minute track and expects a finished course with its position back at 0. That pins the threshold from the finished side only. A recorder that marked every course as finished after any playback would pass it, and so would one whose threshold sits a minute too early.

I therefore add a listen that stops at 569_000, one whole second before the threshold. The expected result is false to 569_000L, so the course is unfinished and keeps its position. I choose a whole second on purpose. Positions are truncated to seconds when they are recorded, as 12_999 giving 12 shows, and I do not want this case to depend on whether the threshold is compared before or after that truncation. The test stores testCourse("c1") first, because the recorder needs a course row to update. I expect testCourse to start unfinished, which still has to be checked.

On the history side, adding up two playbacks of one course does not show that entries are kept apart by course. An implementation that added every playback of the day to the most recent entry would still give 42 to 2 for course-2. The new case records course-2 at 12_999 and course-3 at 30_000, then looks up both. It expects 12 to 1 for course-2 and 30 to 1 for course-3, so any leak between the two entries changes a total or a session count.

The pointer test records a single playback, so it cannot tell a pointer that moves from a list that only grows. The new case records course-3 from playlist-1, course-4 from playlist-2 and course-5 from playlist-1 again. It expects playlist-1 to point at course-5 and playlist-2 to stay at course-4. If the second playlist-1 playback added a pointer instead of replacing the first, the list would hold three pairs and the assertion would fail.

For that comparison I sort the pairs by playlist id, because nothing here promises the order in which getUpNextPointers returns them. I avoid turning them into a map, since a map would collapse two pointers for the same playlist into one and hide exactly the duplicate that this case should catch. That a playlist holds a single pointer is my reading of what the recorder intends, and it is probably how the repository stores it. If it is not, this case is the place where that becomes visible.

The last test does not go through saveProgress. It maps the track itself and runs updatePlaybackProgress.buildFlowFor(model) on its own, so record does not fit it. The same ignored result is there, though, so I check it in place with its own message. The assertion on 90_000L and the listening time stays as it is, because that test is about how the position is stored and not about the full recording.

None of the existing expectations is loosened. The first test keeps its checks on the progress, the temp_ prefix, the 12 to 1 total and the synchronized flag, and the single-playlist test still expects exactly one pair. No new import is needed, because TrackSource, UpNext, ContentType and Instant are simply used from the shared functions instead of from the tests. The comment at the top of the file says that the tests pass testTrack to saveProgress themselves, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaybackRecorder as the Koin graph builds it. setUp starts AppHost and takes the recorder,
- * and tearDown stops Koin. Most tests pass testTrack(id, positionMillis) to saveProgress and then
- * read the result back from the progress repository, PlaybackHistoryDao, PrileRaRepository or
+ * and tearDown stops Koin. Most tests call record, which passes testTrack(id, positionMillis) to
+ * saveProgress and fails if that times out. They then read the result back from the progress
+ * repository, PlaybackHistoryDao, PrileRaRepository or
  * CourseDataStore. The last test calls the recorder's mapper and progress update directly to check
  * how the position is stored.
  */
@@ -51,18 +52,48 @@
         stopKoin()
     }
 
+    /**
+     * Saves a playback of [courseId] stopped at [positionMillis], and fails the test if the save
+     * does not complete in time. blockingAwait returns false on a timeout instead of throwing, so
+     * its result has to be checked.
+     *
+     * With [upNextPlaylistId] the source names that playlist as an up-next playlist, which is what
+     * links the playback to a pointer.
+     */
+    private fun record(courseId: String, positionMillis: Long, upNextPlaylistId: String? = null) {
+        val track = testTrack(courseId, positionMillis)
+        val played = if (upNextPlaylistId == null) {
+            track
+        } else {
+            track.copy(source = TrackSource(UpNext(upNextPlaylistId, ContentType.Playlist)))
+        }
+        val completed = recorder.saveProgress(played).blockingAwait(5, TimeUnit.SECONDS)
+        assertTrue("Saving $courseId at $positionMillis ms did not complete in 5 seconds", completed)
+    }
+
+    /**
+     * DISTANT_PAST as the lower bound accepts an entry of any age. The !! fails the test if no
+     * entry exists.
+     */
+    private fun latestHistoryOf(courseId: String) = runBlocking {
+        GlobalContext.get().get<PlaybackHistoryDao>().findLatestSince(courseId, Instant.DISTANT_PAST)
+    }!!
+
+    /** Each up-next pointer as its playlist id and the session it points at. */
+    private fun upNextPointers() = GlobalContext.get().get<PrileRaRepository>().getUpNextPointers()
+        .timeout(5, TimeUnit.SECONDS).blockingFirst()
+        .map { it.parentId to it.currentSessionId }
+
     @Test
     fun aRecordedPlaybackIsTheUsersProgressAndTodaysHistoryEntry() {
-        recorder.saveProgress(testTrack("course-2", 12_999L)).blockingAwait(5, TimeUnit.SECONDS)
+        record("course-2", 12_999L)
 
         val progress = GlobalContext.get().get<UserProgressRepository>().observeUserProgress()
             .timeout(5, TimeUnit.SECONDS).blockingFirst()
         // A position of 12_999 ms is recorded as 12 seconds, so the value is truncated, not
         // rounded.
         assertEquals("course-2" to 12, progress.contentId to progress.durationSeconds)
-        // DISTANT_PAST as the lower bound accepts an entry of any age. The !! fails the test if no
-        // entry exists.
-        val history = runBlocking { GlobalContext.get().get<PlaybackHistoryDao>().findLatestSince("course-2", Instant.DISTANT_PAST) }!!
+        val history = latestHistoryOf("course-2")
         assertTrue(history.id.startsWith("temp_"))
         // The first playback gives a total of 12 seconds over one session.
         assertEquals(12 to 1, history.totalDurationSeconds to history.totalSessions)
@@ -71,25 +102,58 @@
 
     @Test
     fun aSecondPlaybackTheSameDayAddsToThatDaysEntry() {
-        recorder.saveProgress(testTrack("course-2", 12_999L)).blockingAwait(5, TimeUnit.SECONDS)
-        recorder.saveProgress(testTrack("course-2", 30_000L)).blockingAwait(5, TimeUnit.SECONDS)
+        record("course-2", 12_999L)
+        record("course-2", 30_000L)
 
-        val history = runBlocking { GlobalContext.get().get<PlaybackHistoryDao>().findLatestSince("course-2", Instant.DISTANT_PAST) }!!
+        val history = latestHistoryOf("course-2")
         // The two playbacks add up to 12 + 30 = 42 seconds in two sessions on one entry, not two
         // entries.
         assertEquals(42 to 2, history.totalDurationSeconds to history.totalSessions)
     }
 
     @Test
+    fun aPlaybackOfAnotherCourseTheSameDayHasItsOwnEntry() {
+        record("course-2", 12_999L)
+        record("course-3", 30_000L)
+
+        // Neither course's seconds or sessions are added to the other's entry.
+        val first = latestHistoryOf("course-2")
+        assertEquals(12 to 1, first.totalDurationSeconds to first.totalSessions)
+        val second = latestHistoryOf("course-3")
+        assertEquals(30 to 1, second.totalDurationSeconds to second.totalSessions)
+    }
+
+    @Test
     fun aPlaybackFromUpNextPointsItsPlaylistAtTheSession() {
-        // The source names playlist-1 as an up-next playlist, which is what links this playback to
-        // a pointer.
-        val fromUpNext = testTrack("course-3", 5_000L).copy(source = TrackSource(UpNext("playlist-1", ContentType.Playlist)))
+        record("course-3", 5_000L, upNextPlaylistId = "playlist-1")
 
-        recorder.saveProgress(fromUpNext).blockingAwait(5, TimeUnit.SECONDS)
+        assertEquals(listOf("playlist-1" to "course-3"), upNextPointers())
+    }
 
-        val pointers = GlobalContext.get().get<PrileRaRepository>().getUpNextPointers().timeout(5, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(listOf("playlist-1" to "course-3"), pointers.map { it.parentId to it.currentSessionId })
+    @Test
+    fun aLaterPlaybackFromUpNextMovesOnlyItsOwnPlaylistsPointer() {
+        record("course-3", 5_000L, upNextPlaylistId = "playlist-1")
+        record("course-4", 5_000L, upNextPlaylistId = "playlist-2")
+        record("course-5", 5_000L, upNextPlaylistId = "playlist-1")
+
+        // Sorted because the order of the pointers does not matter here. A list, unlike a map,
+        // still shows a second pointer for the same playlist.
+        assertEquals(
+            listOf("playlist-1" to "course-5", "playlist-2" to "course-4"),
+            upNextPointers().sortedBy { it.first }
+        )
+    }
+
+    @Test
+    fun aListenStoppedJustBeforeTheReadThresholdLeavesItsCourseUnfinished() {
+        val store = GlobalContext.get().get<CourseDataStore>()
+        store.observeCourseList(listOf(testCourse("c1"))).blockingFirst()
+
+        // 31 s before the end of a 10-minute track: one second short of the read threshold.
+        record("c1", 569_000L)
+
+        val course = store.getCourseById("c1").timeout(5, TimeUnit.SECONDS).blockingGet()
+        assertEquals(false to 569_000L, course.isFinished to course.playbackPositionInMillis)
     }
 
     @Test
@@ -100,7 +164,7 @@
         store.observeCourseList(listOf(testCourse("c1"))).blockingFirst()
 
         // 30 s before the end of a 10-minute track: the read threshold itself.
-        recorder.saveProgress(testTrack("c1", 570_000L)).blockingAwait(5, TimeUnit.SECONDS)
+        record("c1", 570_000L)
 
         val course = store.getCourseById("c1").timeout(5, TimeUnit.SECONDS).blockingGet()
         // At the threshold the course is finished and its playback position is reset to 0.
@@ -116,7 +180,8 @@
         val model = recorder.addRecentlyPlayedDomainMapper.map(testTrack("c1", 90_500L)) as AddRecentlyPlayedModel
 
         // This runs only the progress update, without the other recording steps.
-        recorder.updatePlaybackProgress.buildFlowFor(model).blockingAwait(5, TimeUnit.SECONDS)
+        val completed = recorder.updatePlaybackProgress.buildFlowFor(model).blockingAwait(5, TimeUnit.SECONDS)
+        assertTrue("Updating the playback progress did not complete in 5 seconds", completed)
 
         val course = store.getCourseById("c1").timeout(5, TimeUnit.SECONDS).blockingGet()
         // The database keeps milliseconds.
